The refund flow binding finds the error view, fragment container, progress bar, close icon and title when it binds, then throws them all away. Its constructor takes all six views but keeps only the root. Any screen that wants to show progress, react to the close icon or set the title has to look each view up again by ID. That repeats the work bind has already done and gives up the type safety it checked. The binding should give callers direct, typed access to every view it verified. Binding and failure behaviour should stay exactly as they are.

Right now the binding does half of its job. bind looks up R.id.vErrorView, R.id.vFragmentContainer, R.id.vProductRefundProgress, R.id.vRefundClose and R.id.vRefundFlowTitle in that order. It casts the root to ConstraintLayout and passes everything to the constructor. The constructor assigns only this.rootView = rootView. The other six arguments, named e, f, c, p, i and t, are never read. So the only thing a caller can reach on the binding is rootView, through the field or getRoot.

That is the gap. A binding object exists so callers can skip findViewById. Here a caller that wants the title TextView still has to call rootView.findViewById(R.id.vRefundFlowTitle) and trust that the type is right. bind has already answered both questions and then dropped the answers. The constructor's own Javadoc says the parameters mirror bind's order, which reads as if something is done with them. Nothing is.

The fix is to keep each verified view in a public final field, next to rootView. There are six fields: an ErrorView, a FragmentContainerView, a second ConstraintLayout for the layout argument, a ProgressBar, an ImageView and a TextView. Final public fields match how rootView is already exposed. Because they are final and set once in the constructor, a binding built by bind can never hold a view other than the one bind found.

For names I use the local variables bind already uses: errorView, fragmentContainer, rootLayout, productRefundProgress, refundClose and refundFlowTitle. The other choice would be to name each field after its resource ID, such as vErrorView or vRefundClose. That works for five of the views, but the layout argument is the root itself and has no ID string in this class to borrow. Taking bind's locals gives one consistent scheme. It also lets the constructor call in bind read the same as the fields it fills. I rename the constructor parameters to the same names, so each assignment reads this.x = x. Renaming parameters changes neither the signature's types nor their order, so any existing call to the constructor still compiles and behaves the same.

The layout argument needs a short comment. bind passes the root twice: once as rootView and once as rootLayout, both coming from the same View. Today the call writes (ConstraintLayout) rootView for the first argument, even though rootLayout already holds that exact cast result. Now that both end up as fields, I pass rootLayout in both positions. That makes it plain that binding.rootView and binding.rootLayout are the same object. I also say so in the Javadoc of the rootLayout field, so nobody treats it as a separate nested container.

The order of events in bind does not change. The ClassCastException for a root that is not a ConstraintLayout still happens right after the fragment container is found and before the progress bar is searched. The existing comment there stays true. I extend it slightly to note that the cast result is what the binding keeps. Each failed lookup still leaves id naming the missing view. It still reaches break missingId and throws the same NullPointerException with "Missing required view with ID: " and the resource name. The constructor is reached only when all five lookups succeed, so none of the new fields can be null on a binding that was actually built through bind.

Take a layout where every view is present. Under the current lines, bind(root) returns a binding whose only reachable view is rootView. To set the title, a caller writes ((TextView) binding.rootView.findViewById(R.id.vRefundFlowTitle)).setText(...). Under the new lines, binding.refundFlowTitle is the very TextView bind found, and binding.refundClose is the ImageView found under R.id.vRefundClose. Both are typed, so no cast is needed.

Now take a layout missing vRefundClose. Today bind finds the error view, fragment container and progress bar, sets id to R.id.vRefundClose, gets null, and throws "Missing required view with ID: " followed by that ID's package:type/name. After the change the path is identical. The constructor is never called, the message is the same, and no partly filled binding escapes.

The header comment at the top of the class describes what the binding checks and how bind treats the root. It says nothing about keeping the views, so it would under-describe the class. I add a sentence saying each verified view is held in a public field, and that the second root argument is what rootLayout holds. The constructor Javadoc gets a sentence saying each parameter is stored in the field of the same name. The inflate overloads need nothing: they still end in bind, and the comments about detached roots and manual attaching are unaffected.

I considered accessor methods instead of fields, but rootView is a public final field and getRoot exists only because ViewBinding requires it. Adding getters for the other views would give the class two styles for the same thing. I also leave out null checks in the constructor. bind already guarantees non-null values. Adding checks would change what a direct constructor call with nulls does today, which is to succeed, and nothing asks for that.

A test should inflate a layout holding all five IDs under a ConstraintLayout and call bind. It should assert that each field is the same instance that findViewById returns for its ID. It should also assert that rootLayout and rootView are the same object as the view passed in. A second test should drop R.id.vRefundClose and check that bind still throws a NullPointerException whose message ends with that ID's resource name. That pins down that the failure path and its text are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Inflates the product_refund_flow_fragment layout and checks that it holds an error view, a
  * fragment container, a progress bar, a close icon and a title, all under a ConstraintLayout root.
- * Both inflate overloads end in bind. bind searches these IDs in order and also passes the root a
- * second time as a layout argument. It throws naming the first ID it could not find.
+ * Each of these views is kept in a public final field, so callers reach them without looking them
+ * up again. Both inflate overloads end in bind. bind searches these IDs in order and also passes
+ * the root a second time as a layout argument, which the rootLayout field holds. It throws naming
+ * the first ID it could not find.
  */
 package seltevel.app.transaction.refund.databinding;
 
@@ -26,19 +28,43 @@
 public final class ProductRefundFlowFragmentBinding implements ViewBinding {
     public final ConstraintLayout rootView;
 
+    /** The error view found under R.id.vErrorView. */
+    public final ErrorView errorView;
+
+    /** The fragment container found under R.id.vFragmentContainer. */
+    public final FragmentContainerView fragmentContainer;
+
+    /** The root again as the layout argument; bind passes the same object as rootView. */
+    public final ConstraintLayout rootLayout;
+
+    /** The progress bar found under R.id.vProductRefundProgress. */
+    public final ProgressBar productRefundProgress;
+
+    /** The close icon found under R.id.vRefundClose. */
+    public final ImageView refundClose;
+
+    /** The title found under R.id.vRefundFlowTitle. */
+    public final TextView refundFlowTitle;
+
     /**
      * Parameters mirror bind's order: error view, fragment container, the root again as a layout,
-     * progress bar, close icon, then title.
+     * progress bar, close icon, then title. Each is stored in the field of the same name.
      */
     public ProductRefundFlowFragmentBinding(
             ConstraintLayout rootView,
-            ErrorView e,
-            FragmentContainerView f,
-            ConstraintLayout c,
-            ProgressBar p,
-            ImageView i,
-            TextView t) {
+            ErrorView errorView,
+            FragmentContainerView fragmentContainer,
+            ConstraintLayout rootLayout,
+            ProgressBar productRefundProgress,
+            ImageView refundClose,
+            TextView refundFlowTitle) {
         this.rootView = rootView;
+        this.errorView = errorView;
+        this.fragmentContainer = fragmentContainer;
+        this.rootLayout = rootLayout;
+        this.productRefundProgress = productRefundProgress;
+        this.refundClose = refundClose;
+        this.refundFlowTitle = refundFlowTitle;
     }
 
     @Override
@@ -76,7 +102,8 @@
                 if (fragmentContainer != null) {
                     // The root itself fills the layout argument. This cast runs after the fragment
                     // container is found, so a non-ConstraintLayout root throws ClassCastException
-                    // before the progress bar is searched.
+                    // before the progress bar is searched. The binding keeps this result as both
+                    // rootView and rootLayout.
                     ConstraintLayout rootLayout = (ConstraintLayout) rootView;
                     id = R.id.vProductRefundProgress;
                     ProgressBar productRefundProgress = ViewBindings.findChildViewById(rootView, id);
@@ -88,7 +115,7 @@
                             TextView refundFlowTitle = ViewBindings.findChildViewById(rootView, id);
                             if (refundFlowTitle != null) {
                                 return new ProductRefundFlowFragmentBinding(
-                                        (ConstraintLayout) rootView, errorView, fragmentContainer,
+                                        rootLayout, errorView, fragmentContainer,
                                         rootLayout, productRefundProgress, refundClose,
                                         refundFlowTitle);
                             }
